In the installation-location combo box of a component reference in the detailed design editor, two template instances of the referenced local device function can have the same location name. They then appear as identical entries. Choosing the first of them silently links the last one. The box also shows the wrong entry when the current reference points at the second one. A location named like the "none" entry even clears the reference. Every combo entry should be distinguishable, and choosing an entry should link exactly the template instance it stands for.

The reference component builds its extra property descriptors in getPropertyDescriptors. For every template instance of the referent local functional profile instance, it puts the location name into installLocationNameToReferencedDDTI. It also appends the same name to possibleInstallationLocations, after a NONE entry at index 0. The resulting string array becomes the entries of every combo-box descriptor. getPropertyValue turns the currently referenced instance back into an index with possibleInstallationLocations.indexOf(locationName). setPropertyValue turns the chosen index into a name and then looks the name up in the map.

The existing comments already admit the weakness. If two referent instances share a location name, the map keeps the last one while the list keeps both. The user sees two identical entries and cannot tell them apart. Whichever of the two is chosen, the map lookup returns the last instance put in, so choosing the first entry links the wrong template instance. In the other direction, indexOf returns the first matching name. A reference that really points at the second same-named instance is therefore displayed as the first entry.

A second, related gap is the NONE decision. setPropertyValue decides by text and not by position: any entry equal to REF_INS_LOC_NONE_ELEMENT clears the reference. A referent location whose name happens to equal that text can therefore never be linked. Choosing it removes the reference instead.

Take an example with referent instances at locations "A", "A" and "B". Today the entries are [NONE, "A", "A", "B"]. Choosing index 1 resolves "A" through the map to the second instance, the last one put. Choosing index 2 does the same. A reference to the first "A" instance is shown as index 1, which looks right, but saving that entry back moves the reference to the second instance. A reference to the second "A" instance is also shown as index 1.

The small feature I want is distinguishable combo entries that map one-to-one onto referent instances. I keep a second list, possibleReferencedDDTIs, parallel to possibleInstallationLocations. Index 0 holds null for NONE, and every further index holds the referent instance whose label sits at the same index. The combo index then identifies an instance directly, with no detour through names. Names only matter for display.

For display, I count how often each location name occurs before building the labels. A name that occurs more than once gets an occurrence number in parentheses. In the example above, the entries become [NONE, "A (1)", "A (2)", "B"]. Unique names stay exactly as they are today, so the common case looks unchanged. I seed both the count and the occurrence maps with the NONE text at 1. A referent location with the same text then counts as a duplicate and shows as the NONE text followed by " (2)". The plain NONE entry at index 0 keeps its text unchanged.

I considered keying the existing map by label instead of name, or making the map's put keep the first instance. Both keep the name-based indirection and only move the ambiguity around. Keying by label would also still break on the NONE text collision. An index-parallel list is simpler, fits the fact that a combo selection is a position, and is what the comments already say the index means.

installLocationNameToReferencedDDTI is package visible, and other classes in the package might read it. I keep filling it exactly as before, even though this class no longer needs it for resolution. possibleInstallationLocations keeps its name and position semantics, but it now holds display labels. I update its field comment to say so.

In setPropertyValue, the value is still cast to Integer and used as a list index, so an out-of-range index still throws IndexOutOfBoundsException, now from the parallel list. If the instance at that index is null, which only happens at index 0, the reference is cleared as before. Otherwise the instance at that index is linked. With the example, index 1 now links the first "A" and index 2 the second. The NONE decision no longer depends on text, so the comment stating that any entry equal to the NONE text clears the reference must be rewritten.

In getPropertyValue, I look up the referenced instance itself in possibleReferencedDDTIs. A reference to the second "A" then yields 2 instead of 1. The referenced instance might not be one of the listed objects, for example if the model holds an equal-named instance that is not in the referent's template list. For that case I fall back to the first entry whose location name matches, which gives the same result the name-based indexOf gives today, except that the NONE entry at index 0 is never matched. If nothing matches, -1 is still returned, as documented. The fallback compares names null-safely, because the old indexOf would also have matched a null name. When no instance is referenced, the branch still returns the index of the NONE text, which is 0.

Null location names need a moment's thought. HashMap accepts a null key, so counting works. A single null name keeps a null label, exactly as today. Only duplicated null names get a "null (n)" style label, which is still better than two indistinguishable empty entries. One edge case I accept is a location literally named like a generated label, for example a real "A (2)" next to two plain "A" entries. The labels would then look alike, but selection still resolves by position, so the linked instance is always correct. Only the display could be ambiguous.

The comments in getPropertyDescriptors need adjusting as well. They must say that both option lists, not one, are rebuilt on every call. They must say that a combo index is a position in both lists, and that the lists, not the list, keep both same-named entries. The ID handling, descriptor creation, labels and categories stay as they are.

A test should build a referent with locations "A", "A" and "B". It should check that the descriptor entries are NONE, "A (1)", "A (2)" and "B". Setting index 2 must link the second "A" instance, and reading the value afterwards must return 2. Setting index 0 must clear the reference, and reading must return 0.

A second case should pin the NONE collision: a referent location named like the NONE text must appear with the " (2)" suffix, and selecting it must link that instance rather than clear the reference. A third case should check that unique names produce the same entries as today.

@@ -52,9 +52,16 @@
 	HashMap<String, DetailedDesignTemplateInstance> installLocationNameToReferencedDDTI;
 
 	/**
-	 * Names of possible installation location elements for selection in property sheet
+	 * Labels of possible installation location elements for selection in property sheet. Location names that occur
+	 * more than once carry an occurrence number, so every entry can be told apart.
 	 */
 	ArrayList<String> possibleInstallationLocations;
+
+	/**
+	 * Referent template instances in the same order as {@link #possibleInstallationLocations}. The entry at index 0 is
+	 * null and stands for the NONE element.
+	 */
+	ArrayList<DetailedDesignTemplateInstance> possibleReferencedDDTIs;
 
 	/**
 	 * Constructor, creating an instance of this M-GUI class from the associated model object.
@@ -99,29 +106,55 @@
 
 		// initialize fast access data structures
 		propertyDescriptorIdToTemplateInstance = new HashMap<String, DetailedDesignTemplateInstance>();
-		// Both lookup maps and the option list are rebuilt on every call, so getPropertyValue and
+		// Both lookup maps and the option lists are rebuilt on every call, so getPropertyValue and
 		// setPropertyValue work only after this method has run. They resolve only the IDs issued
 		// by its latest call, because each call draws fresh unique IDs.
 		installLocationNameToReferencedDDTI = new HashMap<String, DetailedDesignTemplateInstance>();
 
 		possibleInstallationLocations = new ArrayList<String>();
-		// The NONE entry is always at index 0. A combo-box selection is a position in this list.
+		possibleReferencedDDTIs = new ArrayList<DetailedDesignTemplateInstance>();
+		// The NONE entry is always at index 0. A combo-box selection is a position in both lists.
 		possibleInstallationLocations.add(REF_INS_LOC_NONE_ELEMENT);
+		possibleReferencedDDTIs.add(null);
 
 		// create combo-box items from names of installation locations in referent local functional profile instance
 		FunctionalProfileInstanceReference reference = this.getFunctionalProfileRef();
 		LocalFunctionalProfileInstance referent = reference.getLocalFunctionalProfileInstance();
 
+		// count how often each location name occurs. The NONE text counts as taken, so a location of the same name
+		// is marked as well.
+		HashMap<String, Integer> nameCount = new HashMap<String, Integer>();
+		nameCount.put(REF_INS_LOC_NONE_ELEMENT, 1);
 		for (de.nordavan.model.detaileddesign.DetailedDesignTemplateInstance referentInstance : referent
 				.getDetailedDesignTemplate().getTemplateInstances()) {
+			String name = referentInstance.getLocation().getName();
+			Integer count = nameCount.get(name);
+			nameCount.put(name, count == null ? 1 : count + 1);
+		}
+
+		HashMap<String, Integer> nameOccurrence = new HashMap<String, Integer>();
+		nameOccurrence.put(REF_INS_LOC_NONE_ELEMENT, 1);
+		for (de.nordavan.model.detaileddesign.DetailedDesignTemplateInstance referentInstance : referent
+				.getDetailedDesignTemplate().getTemplateInstances()) {
+			String name = referentInstance.getLocation().getName();
 			// Keyed by location name. If two referent instances share a name, the map keeps the
-			// last one while the list keeps both entries.
-			installLocationNameToReferencedDDTI.put(referentInstance.getLocation().getName(), referentInstance);
-
-			possibleInstallationLocations.add(referentInstance.getLocation().getName());
+			// last one while the lists keep both entries.
+			installLocationNameToReferencedDDTI.put(name, referentInstance);
+
+			Integer previous = nameOccurrence.get(name);
+			int occurrence = previous == null ? 1 : previous + 1;
+			nameOccurrence.put(name, occurrence);
+
+			// a name that occurs more than once gets its occurrence number, e.g. "A (1)" and "A (2)"
+			String label = name;
+			if (nameCount.get(name) > 1) {
+				label = name + " (" + occurrence + ")";
+			}
+			possibleInstallationLocations.add(label);
+			possibleReferencedDDTIs.add(referentInstance);
 		}
 		// The entries keep the list order, so the index a combo box reports is a direct index into
-		// possibleInstallationLocations.
+		// possibleInstallationLocations and possibleReferencedDDTIs.
 		String[] comboBoxEntries = possibleInstallationLocations.toArray(new String[0]);
 
 		// create a property for every used template instance
@@ -171,10 +204,22 @@
 			DetailedDesignTemplateInstance referencedTemplateInstance = selectedReferenceDDTI
 					.getReferencedTemplateInstance(this.getFunctionalProfileRef());
 			if (referencedTemplateInstance != null) {
-				String instanceLocationName = referencedTemplateInstance.getLocation().getName();
-				// Example: options [NONE, "A", "B"] with the reference pointing at "B" gives 2. A
-				// name missing from the list gives -1.
-				int selection = possibleInstallationLocations.indexOf(instanceLocationName);
+				// Look up the referenced instance itself, so same-named locations resolve to their own entry.
+				// Example: options [NONE, "A (1)", "A (2)"] with the reference pointing at the second "A" gives 2.
+				int selection = possibleReferencedDDTIs.indexOf(referencedTemplateInstance);
+				if (selection < 0) {
+					// not one of the listed instances: fall back to the first entry with the same location name
+					String instanceLocationName = referencedTemplateInstance.getLocation().getName();
+					for (int i = 1; i < possibleReferencedDDTIs.size(); i++) {
+						String candidateName = possibleReferencedDDTIs.get(i).getLocation().getName();
+						if (candidateName == null ? instanceLocationName == null
+								: candidateName.equals(instanceLocationName)) {
+							selection = i;
+							break;
+						}
+					}
+				}
+				// A name missing from the list still gives -1.
 				return selection;
 			} else {
 				// Always 0, because NONE is added first.
@@ -201,17 +246,14 @@
 			String locationId = id.toString().replace(REF_INS_LOC_PROPERTY, "");
 			DetailedDesignTemplateInstance selectedReferenceDDTI = propertyDescriptorIdToTemplateInstance
 					.get(locationId);
-			// The value is an Integer combo index into the list built by getPropertyDescriptors.
-			// An index outside that list throws.
-			String installationLocationName = possibleInstallationLocations.get((Integer) value);
-
-			// The choice is decided by the entry text, not by its index, so any entry equal to the
-			// NONE text clears the reference.
-			if (!installationLocationName.equals(REF_INS_LOC_NONE_ELEMENT)) { // ### referent has a corresponding
+			// The value is an Integer combo index into the lists built by getPropertyDescriptors.
+			// An index outside those lists throws.
+			DetailedDesignTemplateInstance referentInstance = possibleReferencedDDTIs.get((Integer) value);
+
+			// The choice is decided by the entry position: index 0 (NONE) holds no instance and clears the
+			// reference, every other index stands for exactly one referent instance.
+			if (referentInstance != null) { // ### referent has a corresponding
 				// template
-
-				DetailedDesignTemplateInstance referentInstance = installLocationNameToReferencedDDTI
-						.get(installationLocationName);
 
 				selectedReferenceDDTI.setReferencedTemplateInstance(this.getFunctionalProfileRef(), referentInstance);
 
